The vote setup screen trusts whatever the vote_gift_select and vote_participant_select messages carry. Null data or data of the wrong type throws while the message is handled, and a member list that includes the strip's own placeholder, or is the strip's own list, gives a doubled placeholder and a wrong count. Unusable data should leave the current gift or selection as it is. Unusable entries inside a member list should be left out, and the placeholder should appear once, in first position, and never be counted. An empty list must still clear the selection.

The screen takes its gift and its members from event bus messages, and onReceiveEventMessage receives the data as an unconstrained T. For a gift, the present code runs data as GiftInfo, so null data throws a NullPointerException and an object of another class throws a ClassCastException. A single bad message on a shared key therefore fails inside the handler, although the screen already has a sensible state to fall back on.

The member branch is weaker in a quieter way. It casts to MutableList<ContactUserInfo> and suppresses the unchecked warning, so only the list itself is checked. Null data or something that is not a list throws at once, but a list holding a null or a foreign object passes the cast and is copied into participants by addAll. The failure then probably surfaces later, when the adapter binds that row or when the vote is created, far from the message that caused it.

The second problem is the placeholder. The handler builds a fresh RoomMemberInfo, puts it at index 0 and appends everything in the message. Since participants is a public list that contains the placeholder, a sender that starts from the current selection can easily return the placeholder among the members. I have not checked whether the present picker does that, but nothing in this branch protects against it.

Take a message whose list is a copy of participants, holding the placeholder and members A, B and C. Today the result has five entries, namely a new placeholder, the old placeholder, A, B and C, and the text starts with "4 " although three people are picked. With the new lines the old placeholder is filtered out, participants holds the placeholder followed by A, B and C, and the text starts with "3 ".

It is worse if the message carries the participants list itself. Then items and participants are one object, so participants.clear() also empties items, the fresh placeholder goes in, and addAll appends the list to itself. The strip ends up with two placeholders, no members, and a text that starts with "2 ". Because pickedMembers returns a new list before clear() runs, the same message now keeps A, B and C and the text starts with "3 ".

To recognise the placeholder I need something reliable. Filtering on the RoomMemberInfo type is tempting, but the placeholder shares that type with room members, so real people would probably be dropped with it. Comparing content would depend on which fields of an empty RoomMemberInfo are set, and on how equality is defined there. Keeping one placeholder instance for the life of the view model and comparing with !== avoids both questions. Both onCreate and the message handler then add that same object, so index 0 still holds an empty RoomMemberInfo as before.

For unusable data I prefer to skip the message rather than clear the state. The user clears the gift with an explicit tap, and a malformed message says nothing about what the user wants. So null or a String under vote_gift_select returns before selectedGift is assigned, and the image is not loaded again. A valid GiftInfo still reaches the same loadGiftUrl call, including the empty URL when it has no image.

Lists need one more distinction. An empty list is a legitimate answer meaning that nobody is picked, so it still leaves only the placeholder and a text that starts with "0 ". A list that has entries, none of which is a ContactUserInfo, is malformed as a whole, and clearing the selection because of it would lose the user's work, so it is skipped. A list that contains only the placeholder is different again: its entry has the right type, and it honestly means that no member is picked, so it gives the same result as an empty list. That is why the type check has to come before the placeholder filter. In a mixed list, the good members stay in their order and the rest are left out.

The check works on List<*> because the handler only reads the data, so a mutable list is not required. With filterIsInstance the element types are really tested, which also removes the need for the suppressed warning. I leave repeated members alone, because deciding that two entries are the same person needs an identity rule that does not belong in this change. TaggedCallback and CreateVoteResponseListener both work with this view model, so participants and selectedGift keep their names and types, and the placeholder property stays private.

Tests should pin down that null and a wrong object under either key leave selectedGift and participants untouched. They should also cover a list of three members with a null among them, a copy of participants, participants itself, an empty list, a list with only the placeholder and a list with only foreign objects. For each accepted list, the assertions are that the placeholder stands at index 0 and nowhere else, and that the number in the text is participants.size minus one.

@@ -1,6 +1,7 @@
 /*
  * Connects the vote setup screen's views to two pieces of state, selectedGift and participants.
- * Event-bus messages fill them, and the gift clear taps reset the gift. CreateVoteResponseListener
+ * Event-bus messages fill them, and the gift clear taps reset the gift. A message whose data
+ * cannot be used leaves both as they are. CreateVoteResponseListener
  * reads selectedGift when it logs. onCreate must run before messages are handled, because it
  * builds the top bar, attaches the adapter, seeds the placeholder row and registers for events.
  * onDestroy unregisters.
@@ -39,10 +40,15 @@
     val binding: ActivityVoteSettingBinding get() = mBinding
 
     /**
-     * Null until a vote_gift_select message arrives, and set back to null by either gift clear
-     * tap.
+     * Null until a vote_gift_select message with a GiftInfo arrives, and set back to null by
+     * either gift clear tap. A vote_gift_select message with any other data does not change it.
      */
     var selectedGift: GiftInfo? = null
+    /**
+     * The empty entry at index 0 of participants. The same instance is used every time, so it can
+     * be told apart from real members by identity, whatever their type or content.
+     */
+    private val placeholder = RoomMemberInfo()
     /**
      * After onCreate, index 0 holds an empty RoomMemberInfo placeholder and real members follow.
      * The adapter is given this list, so changes to it are followed by notifyDataSetChanged.
@@ -90,7 +96,7 @@
         binding.acVoteSettingParticipantRv.adapter = peopleAdapter
 
         // Placeholder entry used to pick participants
-        participants.add(RoomMemberInfo())
+        participants.add(placeholder)
         // Refreshes the strip so the placeholder shows as its first row.
         peopleAdapter.notifyDataSetChanged()
 
@@ -120,29 +126,50 @@
         super.onReceiveEventMessage(key, data)
         val binding = mBinding
         if (key == "vote_gift_select") {
-            // The cast throws if the message data is null or not a GiftInfo.
-            selectedGift = data as GiftInfo
+            // Data that is null or not a GiftInfo is skipped, so the current gift and its
+            // preview stay as they are.
+            val gift = data as? GiftInfo ?: return
+            selectedGift = gift
 
             // An empty URL is passed when the gift has no image.
             CustomImageViewAdapters.loadGiftUrl(mUserContext, binding.acVoteSettingVoteGiftSelectIv, selectedGift?.image ?: "")
             binding.acVoteSettingVoteGiftSelectIv.visibility = View.VISIBLE
             binding.acVoteSettingVoteGiftSelectCloseIv.visibility = View.VISIBLE
         } else if (key == "vote_participant_select") {
-            @Suppress("UNCHECKED_CAST")
-            val items = data as MutableList<ContactUserInfo>
+            // Data without a usable member list is skipped, so the current selection stays.
+            val items = pickedMembers(data) ?: return
 
             // The picker result replaces the old selection rather than adding to it. The
             // placeholder goes back in first, so it stays at position 0.
             participants.clear()
-            participants.add(RoomMemberInfo())
+            participants.add(placeholder)
             participants.addAll(items)
             peopleAdapter.notifyDataSetChanged()
-            // The count leaves out the placeholder. For example, picking 3 members gives 4 list
-            // entries and the text "3 " followed by the selected label.
+            // The count leaves out the placeholder and any skipped entry. For example, picking 3
+            // members gives 4 list entries and the text "3 " followed by the selected label.
             binding.acVoteSettingParticipantSelectTv.text = items.size.toString() + " " + getString2(R.string.str_vote_setting_selected)
         }
     }
 
     override fun isNeededEventBus(): Boolean = true
 
+    /**
+     * Reads the members out of the data of a vote_participant_select message. Entries that are
+     * null or not a ContactUserInfo are left out, and so is the placeholder. The result is always
+     * a new list, so it survives clearing participants even if the message carried that very list.
+     *
+     * Returns null if the data is not a list, or if it has entries but none of them is a
+     * ContactUserInfo. An empty list is valid and means that nobody is picked.
+     */
+    private fun pickedMembers(data: Any?): List<ContactUserInfo>? {
+        val entries = data as? List<*> ?: return null
+        val members = entries.filterIsInstance<ContactUserInfo>()
+        // Checked before the placeholder is dropped, because a list with only the placeholder
+        // is a valid empty selection.
+        if (members.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return members.filter { it !== placeholder }
+    }
+
 }
